A room step records eight on/off items, but it cannot say which of them are off or which have no value yet. Anyone who wants to summarise a room check, or spot one that is only partly filled in, has to fetch every item separately and compare raw strings. The step should be able to name its items that are recorded as off and, separately, those with no recorded value, using the same names they carry in the JSON data. The JSON and parcel contents, and all existing accessors, must stay as they are.

The class is a carrier. It takes eight strings in, keeps them, and hands them back as JSON, as a parcel or one at a time. The maintenance form reads each item through its own getter to set a switch, and on the way back it stores "1" for a checked switch and "0" for an unchecked one. So the object holds a small checklist, yet it offers no view of that checklist as a whole.

The gap shows as soon as some code wants to know what is wrong in a room. It would need eight getter calls, eight comparisons with "0", and its own table of item names to report the result. That table would be one more copy of the key names, kept far from the place where they are written. The step already knows both the names and the values, so the question belongs here.

There are really two questions, and mixing them would mislead. An item with "0" was answered, and the answer is off. An item that is null was never answered. The comment above the fields says all eight fields start null, and the comment in getJsonObjectData says a null put removes the key, so the two states already differ in the data. I want getOffItemKeys for the first and getUnsetItemKeys for the second, both resting on one private lookup so the eight names are listed only once more and not twice.

I considered building the answer from the result of getJsonObjectData, since it already pairs keys with values. That object starts from super.getJsonObjectData(allData), so it probably carries base keys that are not items of this step, and it depends on a flag that has nothing to do with this question. It also omits null fields, which are exactly what the second method must report. Reading the fields directly avoids all of that and gives the lists a fixed order.

Take a step where the room door and the cable entry are off, so mCuaPhong and mCapNhapDai are "0" and the other six are "1". Today the object can only return those strings one by one or put them into JSON or a parcel. With the new methods, getOffItemKeys gives "cuaPhong" and "capNhapDai" in that order, and getUnsetItemKeys gives an empty list. For a step fresh from the no-argument constructor it is the reverse: the off list is empty and the unset list holds all eight keys.

The comparison has to cope with null on both sides. When the wanted value is null, only null items match; otherwise equals is called on the wanted value, so a null item is simply no match and nothing throws. A string other than "0" or "1" lands in neither list. I prefer that to guessing, because treating unknown text as off would report a fault nobody recorded. It does mean that two empty lists do not strictly prove that everything is on, and a caller with unusual data should keep that in mind.

Each call returns a new ArrayList, so a caller may sort or trim it without touching the step. I return the JSON keys instead of display text because this class holds no labels, and a screen can map a key to its own wording. The "0" gets a private constant with a comment, since the form is what decides that value. The existing comment about keeping key names identical also has to mention the new lookup, because a renamed key would otherwise leave the lists behind.

A test should pin the mixed case above with its exact order, the fresh object, and one step with a value such as "2" that appears in neither list. It is also worth checking that every key reported as unset is absent from getJsonObjectData for the same object, which ties the lookup to the key names used there. Nothing is written to the fields, the JSON or the parcel, so stored data and current callers are unaffected.

@@ -3,7 +3,8 @@
  * a JSONObject, an Android Parcel and plain getters and setters. Each conversion handles the base
  * part first through super and then this step's eight fields in one fixed order. The JSON
  * constructor and getJsonObjectData must use the same keys. writeToParcel and the Parcel
- * constructor must use the same order.
+ * constructor must use the same order. The step can also name, by its JSON keys, the items that are
+ * recorded as off and the items that have no value.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopRoomStep1 extends PopBase {
+
+    /**
+     * Value the form stores for an item whose switch is off. An item that is on holds "1".
+     */
+    private static final String VALUE_OFF = "0";
 
     /**
      * All eight fields start null. A fresh object from the no-argument constructor therefore adds
@@ -127,7 +136,8 @@
     public JSONObject getJsonObjectData(boolean allData) {
         // put with a null value removes the key instead of writing a JSON null, so unset fields
         // are absent from the output. Reading such output back leaves that field null. These key names
-        // must stay identical to the ones read in the JSON constructor.
+        // must stay identical to the ones read in the JSON constructor and to the ones listed in
+        // getItemKeysWithValue.
         JSONObject jsonObject = super.getJsonObjectData(allData);
         try {
             jsonObject.put("cuaPhong", mCuaPhong);
@@ -144,6 +154,42 @@
         // The exception is only logged, so the object is returned even if a put failed, holding
         // whatever keys were added before the failure.
         return jsonObject;
+    }
+
+    /**
+     * Names the items of this step that are recorded as off, by their JSON keys. An item without
+     * any value is not off; getUnsetItemKeys names those.
+     */
+    public List<String> getOffItemKeys() {
+        return getItemKeysWithValue(VALUE_OFF);
+    }
+
+    /**
+     * Names the items of this step that have no value, by the JSON keys they would be stored under.
+     */
+    public List<String> getUnsetItemKeys() {
+        return getItemKeysWithValue(null);
+    }
+
+    // A null value matches the items that are null. The result is a new list on every call.
+    private List<String> getItemKeysWithValue(String value) {
+        String[][] items = {
+                {"cuaPhong", mCuaPhong},
+                {"khoaPhong", mKhoaPhong},
+                {"moiTruongXungQuanh", mMoiTruongXungQuanh},
+                {"truNhapDaiOngNgoi", mTruNhapDaiOngNgoi},
+                {"capNhapDai", mCapNhapDai},
+                {"dongHoDien", mDongHoDien},
+                {"cauDaoDao", mCauDaoDao},
+                {"tieuLenhBinhChuaChay", mTieuLenhBinhChuaChay}
+        };
+        List<String> keys = new ArrayList<>();
+        for (String[] item : items) {
+            if (value == null ? item[1] == null : value.equals(item[1])) {
+                keys.add(item[0]);
+            }
+        }
+        return keys;
     }
 
     /**
